A change record line can have its control, cost and final unit prices filled while its price difference was never entered. Reading that difference then gives null, although both prices it depends on are there, so a known gap looks like missing data.

The cost and final differences against the control price, taxed and untaxed, should read as the actual gap whenever both prices are present. A difference that was entered must still come back exactly as entered, and null should remain when either price is missing. Supplier differences and all totals stay as they are.

The four difference getters involved, getFinalDiffPrice, getFinalDiffTaxPrice, getTwoDiffTaxPrice and getTwoDiffPrice, each return their own field and nothing else. If nobody has stored a difference, the answer is null. That null does not separate two quite different situations: a line that has no prices yet, and a line that has both prices but whose difference was simply never filled in. In the second case the information is in the object and the getter hides it.

The header comment describes this openly: accessors touch one field and do not recalculate, and callers have to make related amounts agree. That is a reasonable contract for values that somebody decides, such as a unit price. It is a poor one for a difference, which has only one correct value once its two prices are known. Leaving it null pushes the same subtraction onto every reader, and each of them has to get the direction right.

The direction matters because it is not the same for all four. The final differences are the final price minus the control price, so a saving against the control price is negative. The cost differences are the control price minus the cost price, so a cost under the control price is positive. A reader who works them out by hand can easily flip one pair, which is one more reason to keep the rule next to the data and state it in the comment of each getter.

Take a line with twoControlTaxPrice 120, twoCostTaxPrice 110 and no stored twoDiffTaxPrice. Today getTwoDiffTaxPrice returns null; afterwards it returns 10. For the final side, finalPrice 95 against twoControlPrice 100 with no stored finalDiffPrice gives null today and -5 afterwards. If that same line has -4.5 stored in finalDiffPrice, both the present and the new getter return -4.5, because the stored value is checked first and wins.

I considered doing the work in the price setters, so that storing a price would refresh the dependent difference. I reject that because it makes the result depend on the order in which setters run. Anything that fills the object property by property could store an entered difference first and a price second, and the entered figure would then be silently overwritten. Deriving on read has no such ordering problem, since it looks at the fields only when somebody asks and never writes to them.

The consequence is that a stored difference can still go stale. If 10 is stored and the cost price later moves from 110 to 115, the getter keeps returning 10 although the gap is now 5. I accept that on purpose: the object cannot tell an outdated figure from one that was entered deliberately, and replacing entered amounts would change results that people may rely on. The header comment therefore still tells callers to keep related amounts in agreement, and only carves out the case where nothing was stored.

I keep the scope to these four. Subtracting two BigDecimal values is exact, so there is no rounding decision to make, and the result simply carries the larger scale of the two operands. Totals would need a multiplication and, where tax is involved, a division, and that means choosing a scale and a rounding mode that I have no basis for here. The supplier differences also stay out: I am not certain enough which side is subtracted from which there, and a wrong sign is worse than a null.

Missing prices need care. If either operand is null the answer has to stay null, because treating an absent price as zero would turn a half-filled line into a large and false difference. All four getters need that same rule, so one private static helper takes the two prices and returns null or the subtraction. A stored zero is a real value and is returned as zero, since the check is for null and not for an amount. Equal prices with no stored difference give a zero too, which is correct.

Callers notice one thing: these getters can now return a number where they returned null. Somebody who sets a difference to null explicitly while both prices are filled also gets the derived figure back, since null is the only sign of an unfilled field. Code that copies properties into another object probably goes through the getters, so a copy may end up holding the derived number as a stored one, and it is worth checking whether any such path treats null as a signal. No field is added and the setters keep storing exactly what they are given.

A test should pin the sign of each of the four differences with unequal prices, since a swapped operand is the likeliest mistake. It should also cover a stored value that disagrees with the prices and still comes back unchanged, a stored zero, and null when either one of the two prices is missing. One more case is worth having: read a derived difference, change a price, and read again, expecting the new gap, which proves that reading does not store anything.

@@ -2,9 +2,11 @@
  * Holds one line item of a second-stage change record for a target cost, as plain data. It carries
  * identity and tree links, document classification, a quantity, and parallel price sets for cost,
  * control price, final value, branch supplier and master supplier. Each set has a rate, a
- * tax-inclusive unit price, totals and differences. Every accessor reads or writes exactly one
- * field, with no validation and no recalculation. Callers therefore have to fill related amounts
- * so they agree with each other. The class extends BaseVO.
+ * tax-inclusive unit price, totals and differences. Accessors read or write exactly one field,
+ * with no validation and no recalculation. The only exceptions are the getters of the cost and
+ * final differences against the control price, which derive a difference that was never stored.
+ * Stored values are never refreshed, so callers still have to fill related amounts so they agree
+ * with each other. The class extends BaseVO.
  */
 package com.lorlalio.business.control.vo;
 
@@ -346,8 +348,15 @@
         this.finalTaxMny = finalTaxMny;
     }
 
+    /**
+     * Returns the stored difference if there is one. Otherwise it is finalPrice minus
+     * twoControlPrice, or null while either price is not filled.
+     */
     public BigDecimal getFinalDiffPrice() {
-        return finalDiffPrice;
+        if (finalDiffPrice != null) {
+            return finalDiffPrice;
+        }
+        return subtractPrice(finalPrice, twoControlPrice);
     }
 
     /**
@@ -358,8 +367,15 @@
         this.finalDiffPrice = finalDiffPrice;
     }
 
+    /**
+     * Returns the stored difference if there is one. Otherwise it is finalTaxPrice minus
+     * twoControlTaxPrice, or null while either price is not filled.
+     */
     public BigDecimal getFinalDiffTaxPrice() {
-        return finalDiffTaxPrice;
+        if (finalDiffTaxPrice != null) {
+            return finalDiffTaxPrice;
+        }
+        return subtractPrice(finalTaxPrice, twoControlTaxPrice);
     }
 
     public void setFinalDiffTaxPrice(BigDecimal finalDiffTaxPrice) {
@@ -1023,8 +1039,15 @@
         this.twoControlTax = twoControlTax;
     }
 
+    /**
+     * Returns the stored difference if there is one. Otherwise it is twoControlTaxPrice minus
+     * twoCostTaxPrice, or null while either price is not filled.
+     */
     public BigDecimal getTwoDiffTaxPrice() {
-        return twoDiffTaxPrice;
+        if (twoDiffTaxPrice != null) {
+            return twoDiffTaxPrice;
+        }
+        return subtractPrice(twoControlTaxPrice, twoCostTaxPrice);
     }
 
     public void setTwoDiffTaxPrice(BigDecimal twoDiffTaxPrice) {
@@ -1033,8 +1056,15 @@
         this.twoDiffTaxPrice = twoDiffTaxPrice;
     }
 
+    /**
+     * Returns the stored difference if there is one. Otherwise it is twoControlPrice minus
+     * twoCostPrice, or null while either price is not filled.
+     */
     public BigDecimal getTwoDiffPrice() {
-        return twoDiffPrice;
+        if (twoDiffPrice != null) {
+            return twoDiffPrice;
+        }
+        return subtractPrice(twoControlPrice, twoCostPrice);
     }
 
     public void setTwoDiffPrice(BigDecimal twoDiffPrice) {
@@ -1042,4 +1072,15 @@
         // disagree if only one is refreshed.
         this.twoDiffPrice = twoDiffPrice;
     }
+
+    /**
+     * Gives price minus basePrice. A missing price is not taken as zero, so the result is null
+     * unless both are filled.
+     */
+    private static BigDecimal subtractPrice(BigDecimal price, BigDecimal basePrice) {
+        if (price == null || basePrice == null) {
+            return null;
+        }
+        return price.subtract(basePrice);
+    }
 }
